The product details screen always shows the order details title in its toolbar, whichever screen opened it. Let the opening screen choose the toolbar title when it starts product details, so the heading can match the context. Callers that choose nothing must keep today's title.

ProductDetailsActivity is opened through getStartingIntent, which takes a context, the selected product ID and the list of product IDs. The toolbar title plays no part in that: getToolbarTitleRes returns R.string.order_details_title unconditionally. A screen that is not about an order, such as RefundDetailsActivity, which starts this activity with exactly those three arguments, therefore has no way to ask for a more suitable heading.

The intent already carries everything the caller decides, so the title belongs there too, as an optional last parameter, toolbarTitleRes. I pass a string resource ID rather than text because getToolbarTitleRes has to return an Int. The parameter is nullable with a null default, and the extra is written only when a value is given. That keeps the fallback title in one place, getToolbarTitleRes, instead of repeating it in the function signature. Reading the extra there also needs no new field, whose initialisation would have to be ordered against whatever calls the getter. The base class probably calls it during onCreate, and the intent is already available by then.

For the existing call getStartingIntent(this, selectedProductId, productsIds), the intent holds the same two extras as now, and getToolbarTitleRes still gives R.string.order_details_title. If a caller adds toolbarTitleRes = R.string.some_title, where some_title stands for any string resource, the present signature rejects the argument. With the new one, the ID is stored under its own key and the getter returns it. A recreated activity should keep the chosen title, since the title travels with the intent. An invalid resource ID is passed through unchecked, which I accept as a caller mistake.

The header comment says what the intent carries, so it has to mention the optional title, and it should say that only the IDs are read on the container's callback. A test should pin down that an intent built without a title has no title extra and yields the order details title, and that an intent built with one yields exactly that resource. RefundDetailsActivity keeps its current heading until someone picks a string for it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a product-details pager for a list of product IDs inside a ContainerFragment. The starting
- * intent carries the selected ID and the full ID list. When the container calls back with its
- * container ID, those extras are read and a ProductDetailsPagerFragment is added under a fixed
+ * intent carries the selected ID, the full ID list and an optional toolbar title. When the
+ * container calls back, the IDs are read and a ProductDetailsPagerFragment is added under a fixed
  * tag. Back presses go to the container first and reach the activity only when the container does
  * not handle them.
  */
@@ -26,18 +26,27 @@
 
         private const val ARG_SELECTED_PRODUCT_ID = "selected_id"
         private const val ARG_PRODUCT_IDS = "product_ids"
+        private const val ARG_TOOLBAR_TITLE_RES = "toolbar_title_res"
         private const val FRAGMENT_TAG_PRODUCT_DETAILS = "ProductDetails"
 
+        /**
+         * toolbarTitleRes is the string resource shown as the toolbar title. When it is null, the
+         * extra is left out and getToolbarTitleRes falls back to the order details title.
+         */
         fun getStartingIntent(
             context: Context,
             selectedProductId: Int,
-            productsId: List<Int>
+            productsId: List<Int>,
+            toolbarTitleRes: Int? = null
         ): Intent {
             return Intent(context, ProductDetailsActivity::class.java).apply {
                 this.putExtra(ARG_SELECTED_PRODUCT_ID, selectedProductId)
                 // The list is copied into an ArrayList because putIntegerArrayListExtra accepts
                 // only ArrayList.
                 this.putIntegerArrayListExtra(ARG_PRODUCT_IDS, ArrayList(productsId))
+                if (toolbarTitleRes != null) {
+                    this.putExtra(ARG_TOOLBAR_TITLE_RES, toolbarTitleRes)
+                }
             }
         }
     }
@@ -103,7 +112,8 @@
 
     override fun getToolbar(): AnsToolbarView = binding.answearToolbar
 
-    override fun getToolbarTitleRes(): Int = R.string.order_details_title
+    override fun getToolbarTitleRes(): Int =
+        intent.getIntExtra(ARG_TOOLBAR_TITLE_RES, R.string.order_details_title)
 
     override fun shouldDisplayBackButton(): Boolean = true
 
